When a viewer switches from video to audio mode, the mic card or a description covers the video area. Switching back to video sends no update from this handler, so the cover can stay over a channel that does have a stream. Switching back should remove that cover right away when there is a stream to watch, and leave it in place when there is none.

onVideoAudioModeSwitch acts in one direction only. When the event's isVideoEnable is false, it shows the mic card if a URL exists, or otherwise a NO_VIDEO or AUDIO_MODE description. When isVideoEnable is true, the method logs, checks the callback and ends without sending anything. Whatever the earlier switch put on screen is therefore still there as far as this handler is concerned, and the viewer depends on some later event to take it away. The play-status handling probably clears it once the player starts loading, but that still has to be checked, and until then the viewer has asked for video and keeps looking at an audio-mode message.

I want the video branch to undo what the audio branch does. The audio branch can produce either a mic card or a description, and the handler does not remember which, so I send NO_MIC_CARD followed by NO_DESCRIPTION. Remembering the last cover in a field would save one update, but it would be extra state to keep in step with every other place that changes the UI. I also considered sending LOADING here. I leave it out, because a loading needs something to end it, and this event does not say whether a player is about to start.

Clearing should depend on whether there is anything to see. The comment on setNoVideoStreamInfo already treats enabled video with existing streams as the case where no fallback is needed, so I use the stream list size in the same sense. With a size of 0, removing the card would leave an empty area, which is worse than the card. I take the mode from the event, as the handler does today, rather than asking VideoEnableManager, since I have not checked that it is updated before the event is delivered.

Take a viewer in audio mode with a mic card showing and one stream listed. An event with isVideoEnable true sends nothing today; with the new branch the callback receives NO_MIC_CARD and then NO_DESCRIPTION. With the same event and 0 streams listed, the callback still receives nothing and only a log line is written. An event with isVideoEnable false and a mic card URL gives one mic card update both before and after, because that branch keeps its code.

One side effect deserves care: NO_DESCRIPTION carries no type, so it removes any description on screen, not just one set by the audio switch. I accept that, since a listed stream is about to take over the area. VideoUiStateController creates this event center with itself as the callback, so it will see two updates it did not get before on this event; both states probably reach it already from other handlers. Tests should pin the order of the two updates with one stream, silence with none, and unchanged output for the switch to audio. The comment in the handler that says switching to video sends nothing has to change too.

@@ -137,6 +137,24 @@
         Logger.info(TAG, "onNetworkNotAvailable called");
         if (mUiStateCallback != null) {
             showDescription(VideoUiDescription.Type.NO_NET);
+        }
+    }
+
+    /**
+     * Clears what a switch to audio mode put over the video area. With no listed stream nothing
+     * would render underneath, so the mic card or description stays. No loading is sent from
+     * here. Example: mic card showing, one stream listed → NO_MIC_CARD, then NO_DESCRIPTION.
+     */
+    private void clearAudioModeUi() {
+        if (ElraRenManager.getInstance().getVideoStreamListSize() <= 0) {
+            Logger.info(TAG, "clearAudioModeUi: no video stream, keep current ui");
+            return;
+        }
+
+        if (mUiStateCallback != null) {
+            Logger.info(TAG, "clearAudioModeUi: hide mic card and description");
+            mUiStateCallback.onUpdateVideoUiState(new VideoUiStateUpdateInfo(VideoUiState.NO_MIC_CARD));
+            mUiStateCallback.onUpdateVideoUiState(new VideoUiStateUpdateInfo(VideoUiState.NO_DESCRIPTION));
         }
     }
 
@@ -465,9 +483,10 @@
      */
     @BusEvent
     public void onVideoAudioModeSwitch(VideoAudioModeSwitchEvent videoAudioModeSwitchEvent) {
-        // Only the switch to audio mode acts: mic card if a URL exists, else a NO_VIDEO or
+        // The switch to audio mode shows the mic card if a URL exists, else a NO_VIDEO or
         // AUDIO_MODE description. It skips the Free_Mode and stream checks of
-        // setNoVideoStreamInfo, and switching to video sends nothing here.
+        // setNoVideoStreamInfo. The switch to video clears both again, but only when a stream
+        // is listed.
         Logger.info(TAG, "onVideoAudioModeSwitch called with: event = [" + videoAudioModeSwitchEvent + "]");
         if (mUiStateCallback == null) {
             Logger.info(TAG, "onVideoAudioModeSwitch: null mUiStateCallback");
@@ -482,6 +501,8 @@
                         ? VideoUiDescription.Type.NO_VIDEO : VideoUiDescription.Type.AUDIO_MODE;
                 showDescription(descriptionType);
             }
+        } else {
+            clearAudioModeUi();
         }
     }
 
